The day picker's highlight can disagree with the birthdate being entered. If someone types a day, or a saved birthdate fills it in, opening the day grid still marks the last day tapped there, or none at all. Whenever the grid opens, it should mark the day the field currently holds, and mark nothing if the field holds no usable day, so people aren't misled.

When the overlay opens for Overlay.DAY, the present branch only sets the title and shows overlayDayPickingLayout. It never looks at the day field, so the grid appears with whatever colours its buttons had before. updateDayDisplay insists on a non-null Day, which fits a caller that has just had a button tapped but cannot express "no day". The cause is that the day has two sources, the field and the grid, and opening the grid does not bring them together.

Take someone who taps 5 in the grid, closes it, then types 17 into the field. Under the present lines the grid reopens with 5 still green, although the field says 17. With the new lines the branch reads 17, finds the matching Day and marks that one. If the field is emptied instead, the present grid still marks 5, while the new one gets null and leaves every button gray. The saved date matters too: the program passes a current birth date into start, so a day can be in the field without anybody having tapped it.

I refresh at the moment the grid opens rather than on every text change. The highlight only matters while the grid is on screen, and recolouring every day button on each keystroke would be work nobody sees. A tap inside the open grid should keep its own immediate recolouring, and I leave that path alone. I also store the looked-up day in selectedDay, so that property does not go on holding an older pick once the grid shows something else.

For reading the field I reuse parseAndValidateDay instead of comparing raw text. That way "07" and "7" lead to the same button, and the grid agrees with the rule that already decides whether a typed day is acceptable. An unusable entry such as "45" comes back as -1, which should match no Day, so the lookup returns null. I compare the string form of dayIndex with the string form of the parsed number, because that text is what a pick puts into the field. The parameter of updateDayDisplay becomes nullable, which still accepts every non-null argument, and its comment has to say what null does, since "exactly the selected button is green" would no longer hold.

One small visible difference is that opening the grid before any pick, with no usable day in the field, now sets the gray background and zero padding explicitly on all day buttons. The layout probably starts them that way, but it is worth a glance on a device. A test should pin down four openings: after typing 17 over an earlier pick of 5, after typing "07", with an empty field, and after starting from a saved date. Each should check which button is green, that there is at most one, and that the field's text is unchanged by opening the grid.

@@ -240,6 +240,10 @@
         when (overlayDialog) {
             Overlay.DAY -> {
                 overlayTitleTextView.setText(R.string.agegate__overlay__pick_day)
+                // The day may have been typed or loaded since the last pick, so the highlight is
+                // taken from the field each time the grid opens.
+                selectedDay = findDayInField()
+                updateDayDisplay(selectedDay)
                 VU.show(overlayDayPickingLayout)
             }
             Overlay.MONTH -> {
@@ -479,10 +483,25 @@
     }
 
     /**
-     * Exactly the selected button is green. Padding is zeroed after each background change so the
-     * drawables' own padding is not kept.
-     */
-    private fun updateDayDisplay(selectedDay: Day) {
+     * Finds the grid entry for the day the field holds now, or null when the text is not a usable
+     * day. The text goes through parseAndValidateDay, so "07" and "7" lead to the same button.
+     */
+    private fun findDayInField(): Day? {
+        val day = parseAndValidateDay(dayEditTextView.text.toString())
+        for (loopDay in Day.values()) {
+            // Compared in the form that selectDay writes into the field.
+            if (loopDay.dayIndex.toString() == day.toString()) {
+                return loopDay
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the selected button is green; a null day leaves every button gray. Padding is zeroed
+     * after each background change so the drawables' own padding is not kept.
+     */
+    private fun updateDayDisplay(selectedDay: Day?) {
         for (loopDay in Day.values()) {
             val dayTextView = activity.findViewById<View>(loopDay.resourceId)
 
